The rule that picks a tip row's icon from its position is written out twice, once for the list rebuilt from the saved tip and once for the list rebuilt with an extra value. Changing one and forgetting the other would make a row's icon depend on which path last built the list. Keep the rule in one place, with every row's icon, value and selection as they are today.

Both places that assign `tipItems.value` map over `newValue` with an index and build a `TipItem` for each entry. Each of them carries its own `when(index)` for `tipIconType`, and the branches are identical: 0 gives `TIP_SMALL`, 1 gives `TIP_MEDIUM`, 2 gives `TIP_BIG`, 3 gives `TIP_OTHER`, and anything else gives `NONE`. Only the copy that follows the saved tip has a comment saying that icons depend on position and not on amount. Someone who reads only `addTipValue` does not get that explanation, and nothing in either copy says that a second one has to match. Both write to the same `tipItems`, so if the copies drift apart, the same row could change its icon merely because the other path ran last.

I move the mapping into a private function, `tipIconTypeAt`, which takes the index and returns the icon, and both `TipItem` constructions call it. The explanation about position moves with it, so it sits beside the only copy of the rule. I let the return type be inferred from the `when` expression, which passes to `TipItem` exactly what the inline expressions pass now.

The obvious larger step is to share the whole `TipItem` construction, but the two places do not agree on selection. The one that follows the saved tip compares with `currentTipValue ?: lastTipValue`, while `addTipValue` compares with `lastTipValue` alone. If `currentTipValue` is 2 and `lastTipValue` is 3, the first marks the row with value 2 and the second marks the row with value 3. A shared row builder would need the selected value as a parameter, or it would quietly merge two rules that may differ on purpose. The icon rule is the part that is truly the same, so I extract only that and leave both `isSelected` expressions where they are.

Take `newValue` as 1, 2, 3, 4, 5. Under the present lines either path gives the icons `TIP_SMALL`, `TIP_MEDIUM`, `TIP_BIG`, `TIP_OTHER`, `NONE` in that order. Under the new lines each index goes through `tipIconTypeAt` and yields the same five icons. With only 4 and 1 in the list, the row with value 4 gets `TIP_SMALL` and the row with value 1 gets `TIP_MEDIUM`, before and after, because the amount plays no part. An empty list still produces no rows, since the function is called only from inside `mapIndexed`.

Callers are unaffected: the signature of `addTipValue` stays the same, including the null argument that the payment coordinator passes, and the new function is private. A test should therefore work through `tipItems`. It should build a list of at least five values by each path and check that the icons match position by position, with `NONE` from the fifth row on. A second case worth pinning down sets `lastTipValue` apart from `currentTipValue` and checks that each path keeps its own selection rule, so that a later clean-up does not merge them by accident.

@@ -135,16 +135,7 @@
                                 // is cleared.
                                 tipItems.value = newValue.mapIndexed { index, value ->
                                     TipItem(
-                                        tipIconType = when(index) {
-                                            // Icons follow position, not amount: the first four
-                                            // rows get small, medium, big and other, and a fifth
-                                            // or later row gets NONE.
-                                            0 -> TipSize.TIP_SMALL
-                                            1 -> TipSize.TIP_MEDIUM
-                                            2 -> TipSize.TIP_BIG
-                                            3 -> TipSize.TIP_OTHER
-                                            else -> TipSize.NONE
-                                        },
+                                        tipIconType = tipIconTypeAt(index),
                                         value = value,
                                         isSelected = value == (currentTipValue ?: lastTipValue)
                                     )
@@ -170,16 +161,22 @@
             }
         tipItems.value = newValue.mapIndexed { index, value ->
             TipItem(
-                tipIconType = when(index) {
-                    0 -> TipSize.TIP_SMALL
-                    1 -> TipSize.TIP_MEDIUM
-                    2 -> TipSize.TIP_BIG
-                    3 -> TipSize.TIP_OTHER
-                    else -> TipSize.NONE
-                },
+                tipIconType = tipIconTypeAt(index),
                 value = value,
                 isSelected = value == lastTipValue
             )
         }
     }
+
+    /**
+     * Icon for the row at index. Icons follow position, not amount: the first four rows get small,
+     * medium, big and other, and a fifth or later row gets NONE.
+     */
+    private fun tipIconTypeAt(index: Int) = when(index) {
+        0 -> TipSize.TIP_SMALL
+        1 -> TipSize.TIP_MEDIUM
+        2 -> TipSize.TIP_BIG
+        3 -> TipSize.TIP_OTHER
+        else -> TipSize.NONE
+    }
 }
